The photo/video thumbnail adapter only works when the caller knows in advance whether a whole list holds pictures or videos. The flag given at construction picks the image or video loader for every cell. A list mixing both kinds therefore gets wrong thumbnails for some entries. One screen already builds this adapter with just a context and a list, and no flag. The adapter should also support that form: it should choose the loader for each entry from its file path. Click handlers should be able to ask whether a given position is a picture or a video.

Right now the adapter carries a single `isPic` boolean that is set once in the three-argument constructor. `setData` checks it for every cell. When it is true, every `filePath` goes to `ImgUtil.LoadImgAbrdgeCenter`. When it is false, every path goes to `ImgUtil.LoadVideoAbrdgeCenter`. Nothing about the entry itself affects that choice. The adapter trusts the caller to have split photos and videos into separate lists and to have passed the matching flag.

That works for the screens that keep two lists and two adapters and pass `true` for the photo list and `false` for the video list. It breaks down in two ways. First, a list that holds both kinds of file cannot be shown correctly: whichever flag is chosen, some entries go through the wrong loader. Second, one activity in the program builds the adapter as `new ViewPhotoAdapter(InspectBudDetailActivity.this, listPhoto)`, and likewise for its video list. It passes no flag at all, and the class offers no such constructor. That call site expects a form of the adapter that decides the media type for itself.

So I want a second, two-argument constructor that switches the adapter into a per-entry mode. In that mode the loader is chosen by looking at the extension of each entry's `filePath`. The existing three-argument constructor has to keep doing exactly what it does now. `new ViewPhotoAdapter(this, listVideo, false)` must still send every path through the video loader, whatever the path looks like, because those callers have already decided.

I could simply reinterpret `isPic` by making it a nullable `Boolean`, where null means detect. I prefer to keep `isPic` as a plain boolean and add a separate `autoDetect` field. The package-private `isPic` keeps its type, so anything in the package that reads it still compiles. In auto mode, `isPic` also gets a meaning of its own: it is the fallback for paths whose extension tells us nothing. The two-argument constructor delegates to the three-argument one with `true` and then sets `autoDetect`. A path with no recognisable extension, such as a content URI, therefore goes through the image loader. That seems the safer default, because a picture loader handed a video file is more likely to degrade gracefully than the other way round.

The detection keeps a small table of lower-case video extensions: mp4, 3gp, 3gpp, mkv, mov, avi, wmv, flv, webm, m4v, ts, mpg and mpeg. An entry counts as a video only if its extension is in that table. Any other recognised extension counts as a picture. I considered a picture-extension table instead, but unknown formats would then fall to the video side, which is the riskier direction. An allow-list for video with image as the default is the better fit.

Extracting the extension needs some care, because stored paths may be local files or remote addresses with query strings. The helper first cuts the string at the first `?` and then at the first `#`. It then compares the last `/` with the last `.`. If there is no dot, or the dot comes right after the slash (a hidden-file style name like `/.mp4`), or the dot is the final character, there is no extension and the helper returns null. Otherwise it returns the text after the dot, lower-cased with `Locale.ROOT`. Lowering with the root locale matters: under a Turkish default locale, a plain `toLowerCase()` would turn an upper-case I into a dotless i. That would hit the avi entry in the table today, so the root locale is the correct habit and costs nothing.

Two examples make the behaviour concrete. Take an entry with `filePath` "/storage/emulated/0/DCIM/clip.MP4". With an adapter built as `new ViewPhotoAdapter(ctx, list, true)`, `setData` sends it to `LoadImgAbrdgeCenter` today and will keep doing so, because `autoDetect` is false and `isPicture` returns `isPic`. With the two-argument constructor, `getExtension` returns "mp4", which is in the table. `isPicture` returns false, and the cell goes to `LoadVideoAbrdgeCenter`. Now take "photos/receipt.jpg?size=large" in the two-argument adapter. The query is stripped, the extension is "jpg", which is not a video, so the image loader runs. A path like "content://media/external/images/media/42" has no dot after the last slash. `getExtension` returns null and the fallback `isPic`, which is true, picks the image loader.

Click handlers need the same answer the cell used. The `onClickListener` only receives a position. A screen that wants to open a picture viewer or a video player would otherwise have to repeat the detection itself. So I add a public `isPicture(int position)` that looks up the entry in `list` and delegates to a package-private `isPicture(images)`. For a position outside the list, or a null list, it returns `isPic` rather than throwing. This matters because the captured `position` in the click listeners comes from the last bind and could be stale if the list changed in the meantime. The base class field `list` is probably the `List<images>` that the constructor assigns, so `list.get(position)` should yield an `images` directly; that still has to be confirmed against the base class.

`setData` then becomes a single call to `isPicture(data)` in place of the bare `isPic` check. Both loaders still receive the same context, path and `ivPhoto`. The comment inside that branch currently says only `isPic` decides which one runs, which would become false, so it has to say that `isPicture` decides, from `isPic` or from the extension in auto mode. The file's header comment also states that the `isPic` flag is fixed at construction and picks the loader for every cell. It needs to describe both constructors now. The doc comment on `isPic` needs a sentence about its role as a fallback.

A null entry is treated the same way as an unknown extension and falls back to `isPic`. `setData` would then still call `data.getFilePath()` on null and fail as it does today. I am not changing that, since binding a null entry is a caller error either way. I also leave the delete icon, its hidden state and the click wiring alone. This feature is only about choosing the loader and exposing that choice.

`getExtension` is static and takes only a string. I place it at the end of the class, after `MyHolder`, so the detection helpers sit apart from the binding code. It needs `java.util.Locale`, which is the only new import.

For tests, `getExtension` is the part that deserves pinning down. Cases worth covering: null, "a/b" with no dot, "a/.mp4", "a/b.", "a.b/c" (a dot in a directory name but not in the file name), "x/y.MP4" giving "mp4", and "x/y.mov?t=1#frag" giving "mov". On the adapter, a three-argument adapter built with `false` must report `isPicture` false for a ".jpg" entry, showing the fixed flag still wins. A two-argument adapter must report true for ".jpg", false for ".webm", and true for an extension-less path. Out-of-range positions should return the fallback instead of throwing.

The three-argument callers pass exactly what they pass today and get exactly what they get today. The one caller that uses two arguments now has a constructor to call, and its photo and video lists each get the loader that matches their files.

@@ -2,7 +2,9 @@
  * Shows image or video thumbnails for a list of images entries, one cell per entry.
  * onCreateViewHolder inflates the cell. onBindMyViewHolder loads the thumbnail through ImgUtil and
  * wires taps on the cell and on its delete icon to the shared onClickListener by position. The
- * isPic flag is fixed at construction and picks the image or the video loader for every cell.
+ * three-argument constructor fixes the isPic flag, which picks the image or the video loader for
+ * every cell. The two-argument constructor instead looks at each entry's file extension, so one
+ * list may mix photos and videos.
  */
 package com.elnofen.asset.adapter;
 
@@ -24,6 +26,7 @@
 import com.elnofen.asset.util.ImgUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ViewPhotoAdapter extends MyRecyclerNormalAdapter<images, ViewPhotoAdapter.MyHolder> {
     /**
@@ -32,9 +35,22 @@
     public onClickListener listener;
     /**
      * True sends each filePath through the image loader, and false sends it through the video
-     * loader.
+     * loader. When autoDetect is set, it is only the fallback for paths whose extension is not
+     * recognised.
      */
     boolean isPic;
+    /**
+     * True when the loader is chosen per entry from the extension of its filePath instead of
+     * from isPic.
+     */
+    boolean autoDetect;
+
+    /**
+     * Lower-case extensions, without the dot, that are treated as video when autoDetect is set.
+     */
+    private static final String[] VIDEO_EXTENSIONS = {
+            "mp4", "3gp", "3gpp", "mkv", "mov", "avi", "wmv", "flv", "webm", "m4v", "ts", "mpg", "mpeg"
+    };
 
     public void setOnClickListener(onClickListener listener) {
         this.listener = listener;
@@ -48,12 +64,23 @@
         void delete(int pos);
     }
 
+
+    /**
+     * Builds an adapter that picks the image or the video loader for each entry from the extension
+     * of its filePath, so photos and videos may share one list. Paths with no known video
+     * extension go through the image loader.
+     */
+    public ViewPhotoAdapter(Context context, List<images> list) {
+        this(context, list, true);
+        this.autoDetect = true;
+    }
 
     public ViewPhotoAdapter(Context context, List<images> list, boolean isPic) {
         super(context, list);
         this.context = context;
         this.list = list;
         this.isPic = isPic;
+        this.autoDetect = false;
     }
 
     @NonNull
@@ -73,6 +100,33 @@
 
     }
 
+    /**
+     * Tells whether the entry at position is shown through the image loader, so a click handler
+     * can open the matching viewer. Positions outside the list report the isPic fallback.
+     */
+    public boolean isPicture(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return isPic;
+        }
+        return isPicture(list.get(position));
+    }
+
+    boolean isPicture(images data) {
+        if (!autoDetect || data == null) {
+            return isPic;
+        }
+        String extension = getExtension(data.getFilePath());
+        if (extension == null) {
+            return isPic;
+        }
+        for (String video : VIDEO_EXTENSIONS) {
+            if (video.equals(extension)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public class MyHolder extends RecyclerView.ViewHolder {
         @Nullable
         @BindView(R.id.iv)
@@ -90,9 +144,9 @@
         }
 
         public void setData(images data) {
-            if (isPic) {
-                // Both loaders receive the same context, path and target view, and only isPic
-                // decides which one runs.
+            if (isPicture(data)) {
+                // Both loaders receive the same context, path and target view; isPicture decides
+                // which one runs, from isPic or, in auto-detect mode, from the path's extension.
                 ImgUtil.LoadImgAbrdgeCenter(context, data.getFilePath(), ivPhoto);
             } else {
                 ImgUtil.LoadVideoAbrdgeCenter(context, data.getFilePath(), ivPhoto);
@@ -126,4 +180,29 @@
 
 
     }
+
+    /**
+     * Returns the lower-case extension of the last path segment, ignoring any query or fragment,
+     * or null when there is none.
+     */
+    static String getExtension(String path) {
+        if (path == null) {
+            return null;
+        }
+        String clean = path;
+        int cut = clean.indexOf('?');
+        if (cut >= 0) {
+            clean = clean.substring(0, cut);
+        }
+        cut = clean.indexOf('#');
+        if (cut >= 0) {
+            clean = clean.substring(0, cut);
+        }
+        int slash = clean.lastIndexOf('/');
+        int dot = clean.lastIndexOf('.');
+        if (dot <= slash + 1 || dot == clean.length() - 1) {
+            return null;
+        }
+        return clean.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
 }
